An onboarding location screen that is configured without a title crashes when the permission is denied or location is off. A resource id of 0 means "absent" for the button and the detail, but the title id is passed straight to the resource lookup, so the fallback title never appears. A title id of 0 should give the force title.

The screen's texts are also spread over mutable fields that have to be filled in the right order and are read by two nearly identical routines. Please rework that part so each configuration is resolved once and as a whole. Texts, analytics and published states should otherwise stay as they are.

The concrete fault is in how a missing title is represented. configure stores titleRes as it arrives, while buttonRes and detailRes are turned into null when they are 0. Later applyDefaultTexts evaluates titleRes ?: R.string.location_permission_force_title. The elvis operator only reacts to null, and after configure the field always holds an Int, so the fallback can never be taken. The comment above that line promises a force title when no title resource was configured, and the code does not keep that promise.

Take configure with titleRes 0, forceRequired true, buttonRes 0 and detailRes 0, and let the current state be DENIED. Today the title field becomes 0, the button and detail fields become null, and the DENIED branch calls applyDefaultTexts. Its first statement calls context.getString(0), which throws Resources.NotFoundException. None of the text LiveData is filled, mutablePermissionState is never assigned, and the exception leaves configure. With the new code the same call gives the force title, the default button text, a null detail and force visibility true, and then DENIED is published.

The failure depends on the state, which makes it easy to miss. In the NEVER state applyForceTexts uses the fixed force title, so a title id of 0 does no harm. In the granted states no text is set at all. Only DENIED and the two states with location off reach the broken lookup. Whether any caller passes 0 for the title today still has to be checked, but the same value is clearly expected for the other two ids.

The smallest repair would be one more conditional in configure that maps 0 to null for the title. I don't want to stop there, because the fault comes from the structure. The meaning of "absent" is decided in configure, the default is chosen in applyDefaultTexts, and a nullable field connects the two. When one half forgets its part, as happens with the title, the compiler has nothing to object to. I would rather make both decisions in one place and hand on a value that is already complete.

The fields have a second cost. configure carries a comment saying that handlePermissionState must run after the fields are set, because the text builders read them. That is a temporal dependency that only a comment protects. If the resolved texts are a parameter instead, handlePermissionState can't be called without them and the warning becomes unnecessary. The five fields hold nothing beyond what the arguments of the latest configure call and the region at that moment determine, so a local value can replace them.

So I introduce a private immutable ScreenTexts with the title, message, button and detail ids and the forceRequired flag. A new resolveTexts builds it from the arguments of configure. Title and button become plain Int there, because each has a default. The detail stays Int?, since a missing detail really does mean no text. The rule that a detail is kept only when forceRequired is true moves there unchanged, so forceRequired false with any detail id still gives null.

The message id can be non-null as well. According to the comment in resolveMessageRes, force gives either the NZ or the AU message and no force gives the gift card message, so there is a message in every case. I therefore narrow its return type from Int? to Int, and the compiler will confirm that no branch yields null. The public message LiveData stays nullable, because its type is something observers may rely on.

applyDefaultTexts and applyForceTexts differ only in the title and button resources. Both read the message, the detail and forceRequired in the same way. I express that difference as a copy of ScreenTexts with two values replaced, and a single showTexts writes whichever set applies. The NEVER state therefore still shows the force title and force button over the configured ones, together with the configured message and detail.

handlePermissionState mixes three jobs: choosing texts, recording analytics and publishing the state. The check of analyticsEnabled is repeated in every branch that records anything. I split the first two into textsFor, which returns null for states that change no text, and recordAnalytics, which is called behind one check. The sequence remains texts, then analytics, then the state. An observer of permissionState that ends up back in this view model therefore still finds the texts and analytics dealt with.

The mapping of states has to survive exactly. GRANTED_COARSE records GRANTED_APPROXIMATE, GRANTED records GRANTED, and NEVER, DENIED and the two states with location off record a failure. REQUEST_PRECISE_DISABLED records nothing, changes no text and is still published. textsFor uses when as an expression, so it has to be exhaustive. The present when even has an empty branch for REQUEST_PRECISE_DISABLED, so it probably lists every constant already, and compilation will settle that.

Two small differences are left. In the NEVER state forceVisible is currently written last, whereas the shared routine writes it before the button and detail, as the default path does. All of these writes happen in one synchronous run before the state is published, so I accept the new order. The other is that handlePermissionState takes a Context instead of a FragmentActivity, because it only looks up strings. The activity that configure passes satisfies that type.

Nothing changes for callers. configure keeps its parameter list, and the public LiveData properties keep their names and types. LocationEnablerFragment calls requestPermission with analytics switched on in one place and off in another, so the single check must read the flag at the moment a state is handled, not when the texts are resolved. It also calls startWorkflow and endWorkflow, and I leave both of those alone, along with the rule that a failed workflow stays set.

I considered publishing one content object and deriving title, message and the rest from it. That would be tidy, but a derived LiveData only updates while something observes it, so code that reads title.value directly could start seeing stale values. I don't know that every reader goes through an observer. Keeping the existing MutableLiveData properties and changing only how they are filled avoids that risk.

A test should first pin down the title: id 0 in DENIED gives the force title and publishes DENIED, and a non-zero id gives that configured text. NEVER should give the force title and force button even when other ids are configured. A detail id with forceRequired false should leave detailText null, and the same id with forceRequired true should appear. For analytics, handling a state before any request should record nothing, while handling each state after requestPermission with true should record the parameter listed above. Finally, calling configure twice with different ids should show only the second set, since nothing is carried over between calls.

@@ -1,6 +1,6 @@
 /*
- * Drives an onboarding location permission screen. configure stores the text resources, asks
- * LocationPermissions for the current state and passes it to handlePermissionState, which fills
+ * Drives an onboarding location permission screen. configure resolves the text resources, asks
+ * LocationPermissions for the current state and passes both to handlePermissionState, which fills
  * the title, message, button and detail LiveData and then publishes the state. requestPermission
  * submits a LocationRequestUseCase run. Analytics are recorded only after requestPermission has
  * set analyticsEnabled. The AnalyticsWorkflow opened by startWorkflow is closed by a success, by
@@ -59,7 +59,7 @@
     val detailText: LiveData<String?> = mutableDetailText
     /**
      * Null or blank detail text maps to GONE and anything else maps to VISIBLE. For example, a
-     * detailRes left null by configure gives GONE.
+     * detailRes left null by resolveTexts gives GONE.
      */
     val detailVisible: LiveData<Int> = mutableDetailText.switchMap { it.textVisibility() }
     val forceVisible: LiveData<Int> = mutableForceVisible.switchMap { it.booleanVisibility() }
@@ -69,12 +69,6 @@
 
     private var workflow: AnalyticsWorkflow? = null
 
-    private var titleRes: Int? = null
-    private var messageRes: Int? = null
-    private var detailRes: Int? = null
-    private var buttonRes: Int? = null
-
-    private var forceRequired = false
     /**
      * Not assigned anywhere in this class, so it stays false, and both configure and
      * requestPermission pass false for precise location.
@@ -90,20 +84,13 @@
 
     fun configure(titleRes: Int, forceRequired: Boolean, buttonRes: Int, detailRes: Int,
                   activity: FragmentActivity, showRationale: Boolean) {
-        this.titleRes = titleRes
-        this.forceRequired = forceRequired
-        this.messageRes = resolveMessageRes(forceRequired)
-        // A resource id of 0 counts as absent. Detail text is kept only when forceRequired is
-        // true, so forceRequired false with any detailRes leaves the detail null and hidden.
-        this.detailRes = if (forceRequired && detailRes != 0) detailRes else null
-        this.buttonRes = if (buttonRes != 0) buttonRes else null
+        val texts = resolveTexts(titleRes, forceRequired, buttonRes, detailRes)
 
         val permissionState = LocationPermissions
             .permissionState(activity,
                     locationPermissionsRequested,
                     showRationale, requestPrecise)
-        // Must run after the fields above are set, because the text builders read them.
-        handlePermissionState(activity, permissionState)
+        handlePermissionState(activity, texts, permissionState)
     }
 
     fun requestPermission(activity: FragmentActivity, enableAnalytics: Boolean) {
@@ -139,68 +126,62 @@
                     MutableLiveData(View.GONE)
                 else MutableLiveData(View.VISIBLE)
 
-    private fun applyDefaultTexts(context: Context) {
-        // Falls back to the force title when no title resource was configured, and to the default
-        // button text when buttonRes was 0.
-        mutableTitle.value = context.getString(titleRes ?: R.string.location_permission_force_title)
-        mutableMessage.value = messageRes?.let { context.getString(it) }
-        mutableForceVisible.value = forceRequired
-        mutableButtonText.value = context.getString(buttonRes  ?: R.string.location_permission_button)
-        mutableDetailText.value = detailRes?.let { context.getString(it) }
-    }
-
-    /**
-     * Always uses the fixed force title and force button text and ignores the configured title and
-     * button; the message and detail still come from configure.
-     */
-    private fun applyForceTexts(context: Context) {
-        mutableTitle.value = context.getString(R.string.location_permission_force_title)
-        mutableMessage.value = messageRes?.let { context.getString(it) }
-        mutableButtonText.value =  context.getString(R.string.location_permission_force_button)
-        mutableDetailText.value = detailRes?.let { context.getString(it) }
-        mutableForceVisible.value = forceRequired
-    }
-
-    /**
-     * Every branch ends by publishing the state, including REQUEST_PRECISE_DISABLED, which changes
-     * no text and records nothing.
-     */
-    private fun handlePermissionState(activity: FragmentActivity, state: PermissionState) {
-        @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
+    private fun showTexts(context: Context, texts: ScreenTexts) {
+        mutableTitle.value = context.getString(texts.titleRes)
+        mutableMessage.value = context.getString(texts.messageRes)
+        mutableForceVisible.value = texts.forceRequired
+        mutableButtonText.value = context.getString(texts.buttonRes)
+        mutableDetailText.value = texts.detailRes?.let { context.getString(it) }
+    }
+
+    /**
+     * Fills the texts, records analytics and publishes the state, in that order. Every state is
+     * published, including REQUEST_PRECISE_DISABLED, which changes no text and records nothing.
+     */
+    private fun handlePermissionState(context: Context, texts: ScreenTexts,
+                                      state: PermissionState) {
+        textsFor(state, texts)?.let { showTexts(context, it) }
+        if (analyticsEnabled) {
+            recordAnalytics(state)
+        }
+        mutablePermissionState.value = state
+    }
+
+    /**
+     * Returns the texts to show in the given state, or null when the state leaves the current
+     * texts alone.
+     */
+    @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
+    private fun textsFor(state: PermissionState, configured: ScreenTexts): ScreenTexts? =
         when (state) {
-            PermissionState.GRANTED_COARSE -> {
-                if (analyticsEnabled) {
-                    recordAnalyticsSuccess(LocationAmbientParam.GRANTED_APPROXIMATE)
-                }
-            }
-            PermissionState.GRANTED -> {
-                if (analyticsEnabled) {
-                    recordAnalyticsSuccess(LocationAmbientParam.GRANTED)
-                }
-            }
-
-            PermissionState.NEVER -> {
-                applyForceTexts(activity)
-                if (analyticsEnabled) {
-                    recordAnalyticsFailure()
-                }
-            }
-
-            PermissionState.REQUEST_PRECISE_DISABLED -> {}
+            PermissionState.NEVER -> configured.withForceTexts()
 
             PermissionState.GRANTED_COARSE_WITH_LOCATION_OFF,
             PermissionState.GRANTED_WITH_LOCATION_OFF,
-            PermissionState.DENIED -> {
-                applyDefaultTexts(activity)
-                if (analyticsEnabled) {
-                    recordAnalyticsFailure()
-                }
-            }
-        }
-        mutablePermissionState.value = state
-    }
-
-    private fun resolveMessageRes(force: Boolean): Int? {
+            PermissionState.DENIED -> configured
+
+            PermissionState.GRANTED_COARSE,
+            PermissionState.GRANTED,
+            PermissionState.REQUEST_PRECISE_DISABLED -> null
+        }
+
+    /**
+     * Turns the arguments of configure into a complete set of texts. A resource id of 0 counts as
+     * absent: the title falls back to the force title, the button to the default button text, and
+     * the detail is left out.
+     */
+    private fun resolveTexts(titleRes: Int, forceRequired: Boolean, buttonRes: Int,
+                             detailRes: Int): ScreenTexts = ScreenTexts(
+        titleRes = if (titleRes != 0) titleRes else R.string.location_permission_force_title,
+        messageRes = resolveMessageRes(forceRequired),
+        buttonRes = if (buttonRes != 0) buttonRes else R.string.location_permission_button,
+        // Detail text is kept only when forceRequired is true, so forceRequired false with any
+        // detailRes leaves the detail null and hidden.
+        detailRes = if (forceRequired && detailRes != 0) detailRes else null,
+        forceRequired = forceRequired
+    )
+
+    private fun resolveMessageRes(force: Boolean): Int {
         return if (force) {
             // Example: forceRequired true with region NewZealand gives the NZ message, and any
             // other region gives the AU message. forceRequired false gives the gift card message
@@ -214,6 +195,23 @@
         }
     }
 
+    private fun recordAnalytics(state: PermissionState) {
+        @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
+        when (state) {
+            PermissionState.GRANTED_COARSE ->
+                recordAnalyticsSuccess(LocationAmbientParam.GRANTED_APPROXIMATE)
+
+            PermissionState.GRANTED -> recordAnalyticsSuccess(LocationAmbientParam.GRANTED)
+
+            PermissionState.NEVER,
+            PermissionState.GRANTED_COARSE_WITH_LOCATION_OFF,
+            PermissionState.GRANTED_WITH_LOCATION_OFF,
+            PermissionState.DENIED -> recordAnalyticsFailure()
+
+            PermissionState.REQUEST_PRECISE_DISABLED -> {}
+        }
+    }
+
     /**
      * Leaves the workflow set after failing it, so endWorkflow or onCleared will still complete it
      * later.
@@ -230,4 +228,25 @@
         // already succeeded.
         workflow = null
     }
+
+    /**
+     * The text resources of one configure call with all defaults applied. Only the detail can be
+     * missing.
+     */
+    private data class ScreenTexts(
+        val titleRes: Int,
+        val messageRes: Int,
+        val buttonRes: Int,
+        val detailRes: Int?,
+        val forceRequired: Boolean
+    ) {
+        /**
+         * Always uses the fixed force title and force button text and ignores the configured title
+         * and button; the message and detail still come from configure.
+         */
+        fun withForceTexts(): ScreenTexts = copy(
+            titleRes = R.string.location_permission_force_title,
+            buttonRes = R.string.location_permission_force_button
+        )
+    }
 }
